Default agent assignment puts targets on the wrong monitoring agent when agents share the common name prefix. A dispatch URL pointing at such an agent is ignored, for both the monitoring and the backup role. An agent whose short name is just the prefix attracts targets it has nothing to do with, and when several agent names fit a target, the last in the list wins even if another fits more closely. A dispatch URL should be honoured for these agents too, the closest name fit should win, and a prefix-only agent should be matched by name only to a target of that same short name.

Candidate agents are the ones whose short names begin with the shared prefix, and the name kept for each of them is what remains after that prefix. With prefix "site1", the agent "site1-db.example.com" is kept as "-db", and an agent called "site1.example.com" is kept as an empty string. Two lookups use this kept name in ways that do not suit a shortened value, and both problems in the task come from there.

The first is the dispatch URL lookup. It takes the host from the URL and asks whether `candidateAgent.getName()` contains it. For "http://site1-db.example.com:7777" the host is "site1-db.example.com", and the question becomes whether "-db" contains that whole host, which is false. So a suggestion naming a candidate by its full host cannot succeed, although the method's own description says candidates are looked at before the others. Nothing is logged either, since no exception is thrown; the method just finds no agent.

The wrapped `TargetInstance` still carries the complete name, so I compare the host with `candidateAgent.getAgent().getName()`. For the example the test is now whether "site1-db.example.com" contains itself, which holds. The alternative is to keep the full name for candidates as well, but then the remainder test against target names would stop working, because that test depends on the short form. Reading the full name at the one spot that needs it is the smaller step. The `primary` flag only picks the property and the counter, so the backup role gains the same way.

The second problem is the loop over candidates for the monitoring agent. It sets `matched` whenever `tName.contains(agent.getName())` holds and never compares one match with another, so the last match stands. Every string contains the empty string, so a candidate with an empty remainder matches every target that reaches the loop. Take the remainders "-db", "-app" and "" in that order and the target "site1-db0.example.com": "-db" matches first, then "" overwrites it, and the target goes to "site1.example.com". A target "site1-web1.example.com" goes there as well, and the type fragment step below is never reached because `mAgent` is already set.

The same loop also chooses badly between real remainders. With "-db10" followed by "-db1", the target "site1-db10.example.com" contains both, and "-db1" wins only because it comes later. Picking the longest matching remainder settles this: "-db10" has five characters against four, so it stays. It also settles the first example in favour of "-db". The length rule alone is not enough for "site1-web1.example.com", though, because there the empty remainder would still be the only match.

Simply skipping empty remainders would go too far. A target "site1.example.com" belongs on the agent of that same short name, and today the empty match can take it there. So I accept an empty remainder only when the target's simple name equals the prefix, using the existing `DiscoveredTargetSimpleNameExtractor`. For "site1-web1.example.com" the simple name is "site1-web1", so nothing matches by remainder, `mAgent` stays null, and the type fragment step gets its turn. The prefix-only agent is not barred from later choices by load; it only loses its claim by name.

When two matching remainders have the same length, I keep the present behaviour, where the later candidate wins, by comparing with greater-or-equal. Spreading such ties by usage count is tempting, but it would be a different policy from the one asked for. The primary counter still goes up once, on the chosen agent only, so the balancing sees this choice just as it does now. I put the selection into its own static method beside the other selection methods, since the nesting in the main loop is already deep.

One limit remains in the dispatch lookup. It is a substring test that stops at the first acceptable agent, so a bare host such as "site1" is contained in the full name of every candidate and lands on the first one. For agents that keep their full name, the test is already this loose today. I leave it alone, because tightening it would alter results for them. A URL without a host still makes `contains` throw and ends in the existing warning.

The signature of `setDefaultAgents` does not change, so the call through `INSTANCE` with `targets` and `selectedOnly` compiles as before. What its caller will notice is different default agents in the cases described. The comments need to follow: the header should speak of the longest remainder, and the description of the dispatch lookup should say full name instead of stored name.

A test should pin down a dispatch URL naming a candidate, once for the monitoring role and once for the backup role with a different monitoring agent. It should also cover the "-db10" and "-db1" pair in both list orders, a prefix-only agent placed last with an unrelated target, and a target whose short name is the prefix itself. Two matching remainders of equal length are worth one case, so that the later-wins rule is deliberate.

@@ -4,8 +4,8 @@
  * shared by a majority of target types, splits the agents into candidates whose short names begin
  * with that prefix and all others, and derives a name fragment for each target type. For the
  * monitoring agent each target then tries, in turn, an agent suggested by its dispatch URL
- * property, a candidate whose name remainder appears in the target name, the least-used candidate
- * matching the type fragment, and the least-used agent overall. Usage counters in the Agent
+ * property, the candidate with the longest name remainder that appears in the target name, the
+ * least-used candidate matching the type fragment, and the least-used agent overall. Usage counters in the Agent
  * wrappers are shared by all targets of one call, which balances the load, and the backup choice
  * skips the monitoring agent's EMD URL.
  */
@@ -207,7 +207,7 @@
 
     /**
      * Reads the target's dispatch URL property ("dispatch.url.a" for primary, "dispatch.url.b" for
-     * backup) and returns the first agent, candidates before others, whose stored name contains
+     * backup) and returns the first agent, candidates before others, whose full name contains
      * the URL's host; the chosen agent's usage count is incremented. Returns null without a usable
      * suggestion.
      */
@@ -229,7 +229,9 @@
                 String agentName = dispURI.getHost();
                 for(Agent candidateAgent: allAgents)
                 {
-                    if(candidateAgent.getName().contains(agentName))
+                    // The wrapper's name lacks the global prefix for candidates, so the host is
+                    // looked up in the agent's own name.
+                    if(candidateAgent.getAgent().getName().contains(agentName))
                     {
                         if(ignoreAgentEmdUrl == null
                                 || !Objects.equals(candidateAgent.getAgent().getEmdUrl(), ignoreAgentEmdUrl))
@@ -259,6 +261,38 @@
                 }
                 return result.getAgent();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate with the longest name remainder that appears in the target name, and
+     * increments its primary usage count; between equal lengths the later candidate wins. An empty
+     * remainder would appear in any name, so it only fits a target whose simple name is the prefix
+     * itself. Returns null if no candidate fits.
+     */
+    private static TargetInstance selectAgentByNameRemainder(List<Agent> candidateAgents,
+            DiscoveredTarget target, String commonInName)
+    {
+        String tName = target.getTargetName();
+        boolean prefixOnly = DiscoveredTargetSimpleNameExtractor.INSTANCE.extractString(target)
+                .equals(commonInName);
+        Agent result = null;
+        for(Agent agent: candidateAgents)
+        {
+            String remainder = agent.getName();
+            if(remainder.isEmpty() ? prefixOnly : tName.contains(remainder))
+            {
+                if(result == null || remainder.length() >= result.getName().length())
+                {
+                    result = agent;
+                }
+            }
+        }
+        if(result != null)
+        {
+            result.incPrimaryUsages();
+            return result.getAgent();
         }
         return null;
     }
@@ -368,22 +402,8 @@
                             // prefix; others fall through to the least-used candidate.
                             if(tName.startsWith(commonInName))
                             {
-                                // The last candidate whose name remainder appears in the target
-                                // name wins, and only that candidate has its usage count
-                                // incremented.
-                                Agent matched = null;
-                                for(Agent agent: candidateAgents)
-                                {
-                                    if(tName.contains(agent.getName()))
-                                    {
-                                        matched = agent;
-                                    }
-                                }
-                                if(matched != null)
-                                {
-                                    mAgent = matched.getAgent();
-                                    matched.incPrimaryUsages();
-                                }
+                                // The closest fit by name remainder is preferred.
+                                mAgent = selectAgentByNameRemainder(candidateAgents, target, commonInName);
                                 // If no remainder matched, the type fragment narrows the choice,
                                 // for example to candidates whose name contains "db".
                                 if(mAgent == null)
